When the renewal call fails, or its value is not a plan snapshot, the task returns null and the error is lost, so nobody can tell why the dashboard has no plan. Let whoever sets up the task optionally receive that error. Without opting in, results stay as they are.

The renewal branch catches every Throwable from `renewalScheduler.invoke()` and from the cast to `VpnPlanSnapshot`, wraps it in a `kotlin.Result.Failure`, and then returns null because the result is a failure. The wrapper is dropped at that point, so a network error, a wrong return type and a call that simply returned null all look the same from outside.

Returning the failure object instead of null would expose the cause, but anything that expects a snapshot or null would probably break on it. Recording the error in a field of the task is weak too: `create` builds a separate `DashboardSchedulerTask` for each run, so the error would land on a copy that the starter may not hold. An optional callback avoids both problems. I make it a plain public field, `renewalFailureListener`, set after construction just as `receiver` is, so the constructor keeps its signature.

The callback has to survive `create`, otherwise it would be set on the first object and be missing on the copy that runs. The copy with index 1 therefore takes it over. The profile branch does not need it, and the field comment says that it serves the renewal call only. An exception thrown by the listener itself is not caught: it leaves the task, since hiding it would repeat the problem I am solving. The comment states that as well. The remark above the return, that the error is not passed on, also has to be corrected.

Take a scheduler that throws `IllegalStateException("offline")`: today the outcome is null and nothing else. With a listener set, the listener gets that same exception once and the outcome is still null; with none set, it is only null. If the scheduler returns a String, the listener gets the `ClassCastException`. A test should pin down these cases, run through a copy from `create`, and also check that a valid snapshot is returned without the listener being called.

@@ -18,6 +18,10 @@
     public Object receiver;
     public final int caseIndex;
     public final DashboardViewModel host;
+    // Optional, for the renewal call only. Receives the error when that call or the cast of its
+    // value fails; when null, the error is dropped. An exception thrown by the listener itself is
+    // not caught here.
+    public kotlin.jvm.functions.Function1<Throwable, Unit> renewalFailureListener;
 
     public DashboardSchedulerTask(DashboardViewModel dashboardViewModel, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -39,6 +43,8 @@
                 // renewal branch.
                 DashboardSchedulerTask suspendTask22 = new DashboardSchedulerTask(this.host, continuation, 1);
                 suspendTask22.receiver = obj;
+                // The copy is the task that runs, so it needs the listener too.
+                suspendTask22.renewalFailureListener = this.renewalFailureListener;
                 return suspendTask22;
         }
     }
@@ -83,9 +89,13 @@
                     result = vpnPlanSnapshot;
                 } catch (Throwable e) {
                     result = new kotlin.Result.Failure(e);
+                    kotlin.jvm.functions.Function1<Throwable, Unit> listener = this.renewalFailureListener;
+                    if (listener != null) {
+                        listener.invoke(e);
+                    }
                 }
                 // Returns the snapshot on success, or null when the call or the cast threw; the
-                // error itself is not passed on.
+                // error itself goes only to renewalFailureListener, if one is set.
                 if (true ^ (result instanceof kotlin.Result.Failure)) {
                     return result;
                 }
